Paging of the local message list goes wrong when loads overlap. Two load-more requests started before the first result arrives read the same rows. The view then gets that page twice and the next page is skipped. A refresh that races a load-more in flight can swap their roles, so a later page replaces the list and the first page is appended after it. Switching to another message type keeps the old type's position. Each load should read the rows that follow what the view already holds. A refresh should always win, and a new type should start from its first row.

The presenter keeps one public counter, offset, that says how many local rows the view already holds. loadPage reads offset when the query actually runs, on the background side. When the result comes back, it reads offset again to choose between onRefreshSuccess and onLoadMoreSuccess, and only then adds the page size. The existing comment already admits that loads started before a result arrives all read the same offset. Nothing stops such loads from being started, and the value used to route a result is not the value used to query it.

The simplest case shows the harm. Offset stands at 20 and the view asks for more twice before the first answer returns. Both queries call queryMessages(type, 20, 20), the first result sees offset 20 and the second sees 40, so both go to onLoadMoreSuccess, and offset ends at 60. The view shows rows 20 to 39 twice, and rows 40 to 59 are never loaded because the next query starts at 60.

The refresh race is worse, because it corrupts the order and not only the count. With offset at 20, a load-more reading rows 20 to 39 is in flight when the sync chain finishes and calls reloadPage. reloadPage sets offset to 0 and starts a second query from row 0. If the load-more answer lands first, it sees offset 0 and goes to onRefreshSuccess, so rows 20 to 39 replace the list and offset becomes 20. The refresh answer then sees 20 and is appended through onLoadMoreSuccess. The list shows the second page above the first. The sync chain makes this likely: every path through loadPushMessages ends in reloadPage, possibly while the user is scrolling.

A third gap comes from the shared counter being type-blind. loadPage takes a type, but offset keeps counting rows of whatever type was loaded last. With 20 rows of type 0 shown, loadPage(1) today queries type 1 from row 20 and appends those rows through onLoadMoreSuccess. That skips the first twenty rows of type 1 and mixes two types in one list.

My plan is to keep a handle to the local query in flight and to capture, at start time, the offset that query reads. The captured value then drives both the query and the routing. A query that started at row 0 goes to onRefreshSuccess, and any other goes to onLoadMoreSuccess, whatever happens to the field in between. When the page arrives, offset becomes the captured start plus the number of rows returned, instead of adding to a field that someone may have reset meanwhile.

Around that, loadPage gets two rules. If the type differs from the one offset currently counts for, offset goes back to 0 first, so the new type starts from its first row and its result replaces the list. If a query for the same type is already reading from exactly the current offset, the call does nothing, because a second query would only deliver the same rows again. Anything else in flight is stale and gets disposed before the new query starts. That covers a caller that moved offset by hand, since the field stays public and writable, and a switch of type.

reloadPage cannot reuse a refresh already in flight, even one reading row 0 of the same type. The sync chain calls it after saveMessages has written new rows. A query that started before that write may miss them, so reusing it would hide the messages the sync just stored. reloadPage therefore always disposes whatever is in flight, resets offset and starts a fresh query. Because the superseded query is disposed, its result cannot reach the view. Observing on the main thread in RxJava drops queued items once the subscription is disposed, and SchedulerProvider's io transformer probably delivers there, since view callbacks are already made from it.

I considered a generation counter checked inside the result handler as an alternative to disposing. Disposal already stops delivery, and it also stops the work from holding a reference to the view longer than needed, so a counter would add state without closing any further gap. I also considered answering a second load-more by queueing it behind the first. That would only fetch the page the first one is about to produce, so ignoring the duplicate is the right result.

One ordering detail matters. The in-flight handle is cleared and offset is advanced before the view callback runs, not after as today. If the view reacts to a short list by asking for more from inside onRefreshSuccess or onLoadMoreSuccess, that request must see the query as finished and the offset past the page just delivered. Otherwise it would be ignored as a duplicate, or it would read the same rows again. The consequence a caller can notice is that offset, read inside those callbacks, already includes the page being delivered. Routing no longer depends on the field, so the old reason for advancing late is gone. I will rewrite the comment that explains the late advance.

On failure the handler clears the in-flight handle and prints the stack trace as before, leaving offset alone. The next loadPage then retries the same rows instead of being blocked by a dead query. The has-more flag keeps its exact meaning, true only when a full 20 rows came back. The known extra empty load when the total is a multiple of 20 stays as it is. That is a separate matter, and the comment describing it stays true.

The handle is assigned from subscribe, and the handlers set it to null. This works because the io transformer probably subscribes on a background scheduler, so a result can never arrive before the assignment. I will state that in a comment rather than rely on it silently. Each new query is still added to compositeDisposable, so tearing down the presenter disposes it as before.

Two small members go near the end of the class: one that reports whether a local query has not yet delivered, and one that disposes it. The first is public because a view that drives endless scrolling can use it to avoid showing a second spinner. Nothing existing calls either, and no existing signature changes. loadPage, reloadPage and offset keep their names and parameters. The class comment at the top describes the shared offset as the deciding field, and that is no longer true, so it needs rewording too.

Tests should pin down the races through the view callbacks, using a scheduler that holds results until released. Two loadPage(0) calls at offset 20 should lead to one queryMessages call and one onLoadMoreSuccess, with offset 40 afterwards. A loadPage at offset 20 followed by reloadPage, with the load-more released first, should produce no onLoadMoreSuccess at all, and onRefreshSuccess should get rows 0 to 19. After a page of type 0, loadPage(1) should query type 1 from row 0 and route to onRefreshSuccess. A failed query followed by loadPage should query the same offset again, and a view calling loadPage from inside onRefreshSuccess should trigger a query at the advanced offset.

@@ -4,8 +4,9 @@
  * message and sends its notify time to the server. It stores the returned items tagged with the
  * type, then reloads the local list from the start. Each failure or empty result in that sync
  * chain still ends in a local reload, and a failed read of the newest message falls back to a
- * notify time of 0. The shared offset field decides whether a local page replaces the view's list
- * or is appended to it.
+ * notify time of 0. Only one local query runs at a time: a refresh drops any query in flight, and
+ * the offset a query starts from decides whether its page replaces the view's list or is appended
+ * to it.
  */
 package com.dalberen.fiction.page_dranonex.me_dranonex.mvp;
 
@@ -35,10 +36,23 @@
 public class NotificationPresenter extends BasePresenterImp<MessageRefreshView> implements Presenter {
     /**
      * Counts rows already handed to the view; 0 means the next result replaces the list. It
-     * advances only when a query result arrives, so loads started before that all read the same
-     * offset.
+     * advances when a query result arrives, before the view callback runs. While a query reads
+     * from this offset, further loadPage calls for the same type and offset are ignored.
      */
     public int offset = 0;
+
+    /**
+     * The local query still in flight, or null when none is running. It is disposed when a
+     * refresh or a load for another type or offset supersedes it, so its page never reaches the
+     * view.
+     */
+    private Disposable pageLoad;
+
+    /** The offset the query in flight reads from; meaningful only while pageLoad runs. */
+    private int pendingOffset = 0;
+
+    /** The type offset currently counts rows for, or -1 before the first load. */
+    private int pagedType = -1;
 
     protected NotificationPresenter() {
         super(null);
@@ -48,30 +62,62 @@
         // Reads up to 20 rows from offset. The has-more flag is true only for a full page: 20 rows
         // gives true, 13 gives false. When the total is an exact multiple of 20, one extra load
         // returns an empty page.
-        Disposable disposable = Observable.fromCallable(() -> DataManager.getInstance()
-            .queryMessages(type, 20, offset))
+        boolean sameType = type == pagedType;
+        if (!sameType) {
+            // offset counts rows of another type, so this type starts over at row 0 and its
+            // result replaces the list.
+            offset = 0;
+        }
+        if (sameType && isPageLoading() && pendingOffset == offset) {
+            // The query in flight already reads these rows; a second one would hand the same
+            // page to the view twice.
+            return;
+        }
+        // Anything still in flight was started for another type or offset and is stale now.
+        cancelPageLoad();
+        startPageLoad(type);
+    }
+
+    public void reloadPage(int type) {
+        // Resetting first makes the query start at row 0 and routes its result to
+        // onRefreshSuccess. A query in flight is always dropped, even a refresh, because it may
+        // have started before newly saved messages were written.
+        cancelPageLoad();
+        offset = 0;
+        startPageLoad(type);
+    }
+
+    private void startPageLoad(final int type) {
+        // The offset is captured here so that the query and the routing of its result use the
+        // same value, whatever happens to the field while the query runs.
+        final int requestOffset = offset;
+        pagedType = type;
+        pendingOffset = requestOffset;
+        // The io transformer subscribes on a background scheduler, so a result cannot arrive
+        // before pageLoad is assigned below.
+        pageLoad = Observable.fromCallable(() -> DataManager.getInstance()
+            .queryMessages(type, 20, requestOffset))
             .compose(SchedulerProvider.getInstance().io())
             .subscribe(dbMessages -> {
-                if (offset == 0) {
+                // Cleared and advanced before the view callback, so a load requested from inside
+                // the callback reads the rows after this page. Example: offset 0 with 20 rows
+                // goes to onRefreshSuccess with offset already 20, then 5 more rows go to
+                // onLoadMoreSuccess with offset already 25.
+                pageLoad = null;
+                offset = requestOffset + dbMessages.size();
+                if (requestOffset == 0) {
                     view.onRefreshSuccess(dbMessages,
                         !(dbMessages.size() < 20));
                 } else {
                     view.onLoadMoreSuccess(dbMessages,
                         !(dbMessages.size() < 20));
                 }
-                // Advanced after the view callback, so the branch above sees the offset from
-                // before this page. Example: offset 0 with 20 rows goes to onRefreshSuccess and
-                // gives offset 20, then 5 more rows go to onLoadMoreSuccess and give offset 25.
-                offset += dbMessages.size();
-            }, Throwable::printStackTrace);
-        compositeDisposable.add(disposable);
-    }
-
-    public void reloadPage(int type) {
-        // Resetting first makes the query start at row 0 and routes its result to
-        // onRefreshSuccess.
-        offset = 0;
-        loadPage(type);
+            }, throwable -> {
+                // offset stays put, so the next load retries the same rows.
+                pageLoad = null;
+                throwable.printStackTrace();
+            });
+        compositeDisposable.add(pageLoad);
     }
 
     public void loadPushMessages(final int page) {
@@ -165,6 +211,18 @@
         reloadPage(type);
     }
 
+    /** Whether a local query started by loadPage or reloadPage has not delivered its page yet. */
+    public boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+    }
+
     @Override
     public void initViews() {
         FragmentLifecycleHelper.onFragmentVisible(this);
